Clicking the Read cell on a bit-field row of the EEPROM editor does not update the register it belongs to. Only the clicked row is refreshed and marked modified. The register row and the other bit-field rows of that register keep showing the old value, so the table contradicts itself until the whole EEPROM is read again.

Reading from any row of a register should read the whole register and update all of its rows together, exactly as clicking Read on the register row does today. A failed read should name the register in its error message.

The per-record Read handler, handleReadButtonClicked, receives whatever row the user clicked. It takes row.getRegister(), replaces that register's value with a direct read at its absolute address, then refreshes that same row and marks it modified. After that it walks row.getBitFieldRowList() and refreshes each bit-field row, and finally fires a whole-table change. All of this is written from the point of view of a register row. The comment there says the bit-field rows are refreshed "since they show parts of the same register value".

The trouble starts when the clicked row is itself a bit-field row. The Read renderer and editor are installed on the whole column, so the cell is probably clickable on bit-field rows too. For such a row, getBitFieldRowList() is probably null, because a field has no sub-fields. The loop therefore does nothing. Only the bit-field row is refreshed and flagged. The parent register row, whose value column shows the full register, is neither refreshed nor marked modified, and neither are its sibling fields.

If the bit-field row's getRegister() hands back the shared register object, which is probably the case, then the value has really changed underneath. The rows that were not refreshed still show their stale cached text. If getRegister() on a field row returns something narrower, the read goes to the wrong place altogether. Either way the result is wrong.

The error path has the same blind spot. The catch builds "Unable to read " + row.getRegister().getName(), which names whatever the clicked row returns rather than its parent register.

The form already has the right idiom for this. handleDescriptionClick resolves the row it is given with row.isRegisterRow() ? row : row.getParentRegisterRow(), so that a bit-field row links to its register's page. Doing the same at the top of the Read handler puts the read on a single, well-defined object: the register row. Everything after that follows naturally. The register row is refreshed and marked modified, and then each of its bit-field rows is refreshed and marked modified, including the one that was clicked.

I resolve the register row before the try block rather than inside it. That way the catch can use it for the message too. The resolution itself only calls row accessors that handleDescriptionClick already relies on, so it does not need the exception handling meant for the device read.

I considered leaving the handler as it is and instead keeping the Read button off bit-field rows, through the renderer or the model's editability. That would hide a button users may reasonably expect, and it would need changes outside this form. It would also leave the handler fragile for any other caller passing a field row.

I also considered refreshing the clicked row plus its parent separately. That keeps two code paths with slightly different bookkeeping. Resolving once and always treating the read as a whole-register operation is simpler and matches what the Read cell on a register row already does.

Take a register row showing 0x00000000 while the device holds 0x000000FF at that address, and suppose the user clicks Read on one of its bit-field rows. Under the present lines, only that bit-field row is refreshed and flagged modified. The register row still reads 0x00000000, is not marked modified, and the other fields stay as they were. Under the new lines, the register row is the one read. It shows 0x000000FF and is marked modified, and every field row under it, including the clicked one, is refreshed from the new value and marked modified. Clicking Read on the register row itself gives exactly the same result as before, since the resolution returns that row unchanged.

Some things stay exactly as they were. The offline branch still only logs the informational message and returns before any of this. The single fireTableDataChanged still repaints everything at once. Writing still clears the dirty and modified marks on all display rows. The catch still logs through PdeLogHandler with the same title. Its message now names the register's name from the resolved row, which is the same text as before whenever a register row was clicked. The method signature is unchanged, so the table model's call with the current row keeps compiling and behaving as it does for register rows.

A test should add a register with bit fields through addRegister, as the existing editor test does with a cloned register. It should pick one of its bit-field rows from getTableModel().getDisplayRows() and call handleReadButtonClicked on it with a remote proxy whose direct read returns a known value. The test should then check that the register row and every bit-field row under it show the new value and report modified. A second case should click the register row and confirm the same outcome, so both entry points are pinned to one behaviour.

@@ -516,7 +516,9 @@
 	 ************************************************************************************/
 
 	/**
-	 * Reads the register of a record from the device; the record takes its value.
+	 * Reads the register of a record from the device; the record takes its value. A bit-field
+	 * record reads its whole register, so the register row and all its bit-field rows take the
+	 * new value together.
 	 */
 	public void handleReadButtonClicked(PecEepromEditorRow row)
 	{
@@ -527,18 +529,21 @@
 					"The device is open offline; its registers cannot be read.");
 			return;
 		}
+		// A bit-field row uses its parent register row, so reading from any row of a register
+		// reads the whole register and updates every row that shows it.
+		PecEepromEditorRow registerRow = row.isRegisterRow() ? row : row.getParentRegisterRow();
 		try
 		{
-			PdeDevRegister register = row.getRegister();
+			PdeDevRegister register = registerRow.getRegister();
 			// The register's value is replaced by a direct read at its absolute address.
 			register.setValue(deviceProxy.readMmapRegisterDirect(register.getAbsoluteAddress()));
-			row.refresh();
-			// The row is refreshed and marked modified, and so is each of its bit-field rows,
-			// since they show parts of the same register value.
-			row.setModified(true);
-			if (row.getBitFieldRowList() != null)
-			{
-				for (PecEepromEditorRow bitFieldRow : row.getBitFieldRowList())
+			registerRow.refresh();
+			// The register row is refreshed and marked modified, and so is each of its bit-field
+			// rows, the clicked one included, since they show parts of the same register value.
+			registerRow.setModified(true);
+			if (registerRow.getBitFieldRowList() != null)
+			{
+				for (PecEepromEditorRow bitFieldRow : registerRow.getBitFieldRowList())
 				{
 					bitFieldRow.refresh();
 					bitFieldRow.setModified(true);
@@ -550,7 +555,8 @@
 		}
 		catch (Exception e)
 		{
-			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : Read Error", "Unable to read " + row.getRegister().getName(), e);
+			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : Read Error", "Unable to read "
+					+ registerRow.getRegister().getName(), e);
 		}
 	}
 
